When a playlist entry carries no type, the item builder guesses it only from whether the link is http or https. A live stream therefore lands in the wrong kind. An rtsp, rtmp, mms or icy link becomes a bundled audio file, even though it names no asset. An http or https link to an HLS or radio playlist (m3u8, m3u, pls) becomes a downloadable web file. The app may then offer to download a radio stream, or treat it as a finite track. Untyped stream links should be recognised as live streams. Explicitly typed items and ordinary links should behave as they do now.

In `Builder.build()`, a missing `type` is filled in by one test. If `isWebLink()` holds, the type becomes `WEB_AUDIO_FILE`. Otherwise it becomes `AUDIO_FILE`. `isWebLink()` only looks for an "http://" or "https://" prefix after trimming and lower-casing. `LIVE_STREAM` can never come out of the inference. A stream only gets that type if the stored data names it.

The playlist loader sets `builder.type` to null whenever the saved entry has no type value. So this inference is what decides the kind of every untyped entry. Two families of stream links go wrong today.

The first is links with a streaming scheme such as rtsp, rtmp or mms. They fail `isWebLink()`, so they become `AUDIO_FILE`. That is the type of a bundled asset, yet `isAsset()` reports false for them, because the scheme pattern matches. The item ends up typed as a local file that is not local.

The second is http or https links whose path ends in a stream playlist extension. These become `WEB_AUDIO_FILE`. The playlist screen offers downloading when `isDownloadable()` holds and the type is not a stream. An HLS stream is therefore probably presented as something to download.

I want the builder to recognise these links and choose `LIVE_STREAM` for them. The rest of the decision stays as it is. I add a public check on the item that answers whether its uri looks like a live stream. It is true for a uri whose lower-cased, trimmed form starts with one of rtsp, rtsps, rtmp, rtmps, mms, mmsh or icy followed by "://". It is also true for a web link whose path, without query or fragment, ends in ".m3u8", ".m3u" or ".pls". `build()` consults this check first. Only when it is false does the existing web-link-or-file choice apply. An explicit type still wins, because the whole inference stays inside `if (item.type == null)`.

The code suggests another route: widen `isWebLink()` or `isDownloadable()`. I do not take it. `isWebLink()` is used elsewhere to decide how album texts and downloads are handled. `isDownloadable()` is combined with `!type.isStream()` at the download check. Changing either would shift behaviour for items that already carry an explicit type. Getting the type right is enough, because the callers already branch on `type.isStream()`.

I also keep the extension test limited to web links. A bundled asset named with ".m3u" is a file in the package, not a remote stream. Calling it `LIVE_STREAM` would break the asset path. The scheme test needs no such limit, because a uri with one of those schemes can be neither an asset nor a web link.

Query strings and fragments would defeat a plain `endsWith`. So I cut the lowered uri at the first '?' or the first '#', whichever comes earlier, before checking the extension. I do this with a small private helper using `indexOf` and `substring`, rather than parsing with `Uri.parse`. That keeps the check plain string work in the same spirit as `isWebLink()`. It also avoids the case where a parsed path comes back null. The scheme pattern uses `DOTALL` like the existing `SCHEME` pattern, and it runs on the lowered string, so "RTSP://" matches too. A trailing slash after ".m3u8" is not treated as a playlist. That is the conservative choice, and the item stays a web file as before.

Two examples show the difference. First, take an item built with a null type and an rtsp link to a live path. Today `isWebLink()` is false, so the type becomes `AUDIO_FILE`, while `isAsset()` also returns false. With the new lines the scheme matches, so the type is `LIVE_STREAM`. Second, take an https link whose path ends in "live.m3u8" and is followed by "?token=1". Today it becomes `WEB_AUDIO_FILE` and counts as downloadable with a non-stream type. With the new lines the cut leaves a path ending in ".m3u8", so the type is `LIVE_STREAM`. `isDownloadable()` still returns true, but the download condition now fails on `type.isStream()`. An https link ending in ".mp3", or an asset name such as a plain file name, gets exactly the type it gets today.

The edge cases are simple. A null uri makes the new check return false immediately, so `build()` falls through to `AUDIO_FILE` as before. `empty()` does not use the builder, so it is untouched. `isSame`, `normalizeUri`, `equals`, `hashCode` and the parcel layout do not change, so nothing stored or passed between components shifts. The Builder's comment says a missing type is taken from the uri "(web link or bundled file)". That would become false, so I reword it to include live streams.

A test should build items with a null type for each supported scheme, in mixed case. It should cover http and https playlist links with and without a query or fragment, plus an asset ending in ".m3u". It should also cover an ordinary https audio link, a null uri, and a stream link with an explicit `WEB_AUDIO_FILE` type. The expected results are `LIVE_STREAM` for the first two groups, `AUDIO_FILE` for the asset and the null uri, `WEB_AUDIO_FILE` for the ordinary link, and the explicit type kept unchanged.

@@ -25,6 +25,13 @@
 	}
 
 	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:.*", Pattern.DOTALL);
+
+	/** Schemes (lower case) that only ever carry live streams. */
+	private static final Pattern STREAM_SCHEME =
+			Pattern.compile("^(rtsp|rtsps|rtmp|rtmps|mms|mmsh|icy)://.*", Pattern.DOTALL);
+
+	/** Path endings (lower case) of web links that point to a stream playlist rather than a file. */
+	private static final String[] STREAM_PLAYLIST_EXTENSIONS = {".m3u8", ".m3u", ".pls"};
 
 	public String uri;
 	public String title;
@@ -51,6 +58,30 @@
 		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
+	/**
+	 * A live stream link: a streaming scheme such as rtsp, rtmp, mms or icy, or an http or https
+	 * link whose path (without query or fragment) ends in m3u8, m3u or pls.
+	 */
+	public boolean isStreamLink() {
+		if (uri == null) {
+			return false;
+		}
+		String lower = uri.trim().toLowerCase(Locale.ROOT);
+		if (STREAM_SCHEME.matcher(lower).matches()) {
+			return true;
+		}
+		if (!isWebLink()) {
+			return false;
+		}
+		String path = stripQuery(lower);
+		for (String extension : STREAM_PLAYLIST_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDownloadable() {
 		return isWebLink();
 	}
@@ -60,6 +91,20 @@
 		AudioItem item = new AudioItem();
 		item.type = Type.AUDIO_FILE;
 		return item;
+	}
+
+	/** The link up to its query or fragment, whichever comes first. */
+	private static String stripQuery(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
 	}
 
 	/**
@@ -144,7 +189,10 @@
 		}
 	};
 
-	/** Collects the fields of an item; a missing type is taken from the uri (web link or bundled file). */
+	/**
+	 * Collects the fields of an item; a missing type is taken from the uri (live stream, web link
+	 * or bundled file).
+	 */
 	public static class Builder {
 		public String uri;
 		public String title;
@@ -164,7 +212,11 @@
 			item.year = year;
 			item.type = type;
 			if (item.type == null) {
-				item.type = item.isWebLink() ? Type.WEB_AUDIO_FILE : Type.AUDIO_FILE;
+				if (item.isStreamLink()) {
+					item.type = Type.LIVE_STREAM;
+				} else {
+					item.type = item.isWebLink() ? Type.WEB_AUDIO_FILE : Type.AUDIO_FILE;
+				}
 			}
 			return item;
 		}
